Collecting and blowing effects carry the direction they happen in. Today a second one of the same type within 10 ticks of the last is always dropped, even when it comes from a quite different side, so the player and anyone watching never see that direction.

For these two effect types, an effect whose direction differs by an eighth of a turn or more from the last one sent should go out once 3 ticks have passed. Similar directions, and all other effect types, keep the 10-tick wait. Bursts must stay limited, and the packet's wire format must not change.

The limiter in `enviar` keeps one tick per effect type for each player and returns early when `agora - ult[tipo] < PAUSA`, with `PAUSA` at 10. It never looks at `dado`. For a type whose data byte is always the same, that loses nothing, because the dropped effect would have repeated the one just sent. For a type whose byte is a direction, the dropped effect may say something new, and nothing sends it later.

Two types are in that position. The callers pass `yawEmByte` of an angle relative to the player's body for types 0 and 1, which are `COLETOU` and `SOPROU`, while types 2 and 4 are sent with a plain 0. So the meaning of `dado` already depends on the type, but the fields and constants don't say so. I want to write that down next to them, since the limiter is about to rely on it.

Take a player who collects something at relative yaw 0 on tick 100 and something else at yaw 90 on tick 104. The bytes are 0 and 64. Under the present check, 104 - 100 is 4, which is below 10, so the second effect is dropped. With the new rule the two directions are 64 steps apart, the required wait falls to 3, and the second effect goes out. If the second yaw were 10 instead, the byte would be 7, the wait would stay at 10 and the effect would still be dropped, which is right because it would look almost the same.

The simplest alternative is to lower `PAUSA` itself. That would shorten the wait for waking, eating and brushing too, and would let through a stream of near-identical directions, which is exactly what the limit is there to stop. Letting any different byte through has a similar flaw: one step is about 1.4 degrees, so ordinary body movement would defeat the limit. A threshold of 32 steps, or 45 degrees, keeps the exception for changes somebody can actually notice.

I also consider holding the dropped effect and sending it when the pause ends. That needs something to run on later ticks, and the effect would arrive late, with an angle measured against a body rotation that may have changed since. Deciding at the moment of the call keeps `enviar` a single immediate step and needs nothing new from its callers.

The comparison has to respect the circle. Yaw 170 becomes 120 and yaw -170 becomes -121, and a plain subtraction gives 241 although the two are only 20 degrees apart. Casting the difference back to a byte gives -15, whose absolute value is 15, so the pair counts as similar and waits the full 10 ticks. Exactly opposite directions give -128 after the cast; the absolute value is taken as an int, so it comes out as 128 without overflowing.

The reference has to be the last direction sent, not the last one attempted. If dropped attempts replaced it, a slow turn made of small steps would never reach the threshold, however far it went in total. Comparing with what the watchers last received lets the drift add up. It also means the tick and the byte must be recorded together, and only when an effect really goes out.

That makes the stored value a pair of arrays instead of a bare `long[]`, so I put both into a small private class that holds the rule and the recording. The starting tick stays at `Long.MIN_VALUE / 2`, which is far enough back that the first send of each type passes whichever wait applies; the initial 0 in the data array therefore never matters. The range check on `tipo` still comes before any indexing, so negative or unknown types are dropped as they are now. `esquecer` removes the whole entry, so the remembered directions go with the ticks and it needs no change of its own.

There is a cost. A player whose direction keeps swinging by 45 degrees or more can now cause one packet of a type every 3 ticks instead of every 10. That is still bounded, and it applies to only two types. The receiving side gets effects closer together than before; `receberEfeito` probably just starts or restarts an animation, but whether it copes well with a 3-tick gap still has to be checked in play.

Nothing changes for the callers in how they use the class. `enviar` keeps its signature, `PAUSA` keeps its name and value, and the packet still carries the same entity id, type and data byte. Only the comments that describe the pause as a single rule for every type, or the stored value as just a tick, become false, so those on `PAUSA`, on the map and on `enviar` need new wording.

A test should pin down the boundaries. For `COLETOU`, a difference of 32 steps is sent at 3 ticks and refused at 2, while 31 steps is refused at 9 ticks and sent at 10. The 120 and -121 pair should count as close. `ACORDOU` should wait 10 ticks even if its byte differs, and a refused attempt should leave the remembered tick and direction untouched. A further case with several small steps adding up to more than 32 would guard the choice of reference.

@@ -23,19 +23,25 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, DragaoEfeitoPacket> STREAM_CODEC =
             StreamCodec.ofMember(DragaoEfeitoPacket::toBytes, DragaoEfeitoPacket::new);
 
-    public static final byte COLETOU = 0;
-    public static final byte SOPROU = 1;
+    public static final byte COLETOU = 0; // dado: direção, ver yawEmByte
+    public static final byte SOPROU = 1; // dado: direção, ver yawEmByte
     public static final byte ACORDOU = 2;
     public static final byte COMEU = 3;
     public static final byte ESCOVADO = 4;
 
-    public static final int PAUSA = 10; // ticks mínimos entre dois envios do mesmo tipo
+    /** Ticks mínimos entre dois envios do mesmo tipo. */
+    public static final int PAUSA = 10;
+    /** Ticks mínimos quando o efeito tem direção e ela mudou bastante desde o último envio. */
+    public static final int PAUSA_DESVIO = 3;
+    /** Mudança de direção que conta como bastante, em 1/256 de volta (32 = 45 graus). */
+    public static final int DESVIO_MINIMO = 32;
 
-    /** Jogador → tick do último envio de cada tipo de efeito. */
-    private static final Map<UUID, long[]> ULTIMO = new HashMap<>();
+    /** Jogador → tick e dado do último envio de cada tipo de efeito. */
+    private static final Map<UUID, Envios> ULTIMO = new HashMap<>();
 
     public final int idJogador;
     public final byte tipo;
+    /** Direção em 1/256 de volta para COLETOU e SOPROU; nos outros tipos, não é direção. */
     public final byte dado;
 
     public DragaoEfeitoPacket(int idJogador, byte tipo, byte dado) {
@@ -72,20 +78,27 @@
         return (byte) net.minecraft.util.Mth.floor(graus * 256F / 360F);
     }
 
-    /** Envia o efeito ao jogador e a quem o acompanha, no máximo um por PAUSA para cada tipo. */
+    /** Diz se o dado deste tipo de efeito é uma direção. */
+    private static boolean temDirecao(byte tipo) {
+        return tipo == COLETOU || tipo == SOPROU;
+    }
+
+    /** Menor distância entre duas direções, em 1/256 de volta, de 0 a 128. */
+    private static int desvio(byte a, byte b) {
+        // The cast wraps the difference into -128..127, so the shorter way round is measured.
+        return Math.abs((byte) (a - b));
+    }
+
+    /**
+     * Envia o efeito ao jogador e a quem o acompanha, no máximo um por PAUSA para cada tipo.
+     * Nos efeitos com direção, um desvio de DESVIO_MINIMO ou mais em relação ao último envio
+     * reduz a espera a PAUSA_DESVIO.
+     */
     public static void enviar(ServerPlayer p, byte tipo, byte dado) {
         long agora = p.server.getTickCount();
-        long[] ult = ULTIMO.computeIfAbsent(p.getUUID(), u -> {
-            // One slot per effect type, COLETOU through ESCOVADO.
-            var l = new long[5];
-            // metade do mínimo, para que agora - ult não transborde
-            Arrays.fill(l, Long.MIN_VALUE / 2);
-            return l;
-        });
-        // Negative or unknown types are dropped before indexing; the first send of each type
-        // always passes because the start value is far in the past.
-        if (tipo < 0 || tipo >= ult.length || agora - ult[tipo] < PAUSA) return;
-        ult[tipo] = agora;
+        Envios envios = ULTIMO.computeIfAbsent(p.getUUID(), u -> new Envios());
+        if (!envios.podeEnviar(tipo, dado, agora)) return;
+        envios.registrar(tipo, dado, agora);
         // Goes to everyone tracking this player and the player too, carrying the entity id so
         // receivers can find the dragon's owner.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
@@ -97,4 +110,30 @@
         // Without this call the player's entry stays in the map indefinitely.
         ULTIMO.remove(jogador);
     }
+
+    /** Últimos envios de um jogador, por tipo de efeito. */
+    private static final class Envios {
+        // One slot per effect type, COLETOU through ESCOVADO.
+        private final long[] ticks = new long[5];
+        private final byte[] dados = new byte[5];
+
+        Envios() {
+            // metade do mínimo, para que agora - ticks[tipo] não transborde
+            Arrays.fill(ticks, Long.MIN_VALUE / 2);
+        }
+
+        boolean podeEnviar(byte tipo, byte dado, long agora) {
+            // Negative or unknown types are dropped before indexing; the first send of each type
+            // always passes because the start value is far in the past.
+            if (tipo < 0 || tipo >= ticks.length) return false;
+            boolean desviou = temDirecao(tipo) && desvio(dados[tipo], dado) >= DESVIO_MINIMO;
+            return agora - ticks[tipo] >= (desviou ? PAUSA_DESVIO : PAUSA);
+        }
+
+        /** Só para efeitos enviados, para que pequenos desvios seguidos se somem. */
+        void registrar(byte tipo, byte dado, long agora) {
+            ticks[tipo] = agora;
+            dados[tipo] = dado;
+        }
+    }
 }
